The TV login test spells out the same two things again and again: clicking the button and waiting for a particular toast, and unpacking a started intent to see which screen it targets. The expected toast or screen gets lost in long lines. Make each step state just what it expects, with every existing check kept as strict as now, so the scenarios are easier to read and extend.

Two patterns repeat in this test class. In the wrong-password scenario, the click on R.id.button is followed twice by a TestHost.await whose lambda compares a text with TestHost.lastToast(), and only the text differs. Separately, four assertions compare a class name with getComponent().getClassName() of an intent: after the right password, after TestHost.logIn, for the profile selector, and after the final automatic login. In each, the one interesting word, the expected screen, sits inside a long chain of getters.

I want one private helper per pattern. clickAndAwaitToast takes the activity and the expected text, clicks and waits; assertOpens takes the expected screen class and the intent. I keep them apart because a successful login shows no toast that this test cares about: its outcome is a started activity. That is also why the third click, with 1234, stays written out: it has no toast to wait for. I considered a helper that also types the password, but the first attempt leaves the password field untouched, and passing an empty string would make it call setText where it does not today. Typing therefore stays in the test, where the difference between the attempts is visible.

The checks come out the same. For the password "wrong", the present lines click and then wait until "Неверный логин или пароль" equals the last toast; the helper receives that text as its argument and waits on the same comparison. For account 5001 with 5555, the present assertion compares ChildClientSelectorActivity.class.getName() with the class name in the selector's component; assertOpens(ChildClientSelectorActivity.class, selector) compares the same two strings in the same expected and actual order, so a mismatch reads as it does now.

One small difference is when the empty-password text is read. Today app.getString(R.string.passwordIsEmpty) sits inside the lambda, so it is resolved whenever the condition is evaluated; afterwards it is resolved once, before the click. A string resource should not change during that wait, so I expect no effect. The lambda can capture the parameter because it is never reassigned. The helper declares throws Exception, as the tests do, since TestHost.await probably throws a checked exception. assertOpens needs an Intent: the selector already is one, logIn returns what is stored in that variable, and awaitStarted presumably returns an Intent too, which compiling will confirm.

No new scenario is needed, because these are the tests themselves. What they must still pin down is the order of events: both failed attempts come first, then assertNull on the next started activity, and only then the right password. If assertNull slipped behind the last click, it would no longer say anything about the failures, so it stays between them. The check that the account id is 5001 also remains after the last screen assertion. A failure inside a helper still shows the calling test line in its stack trace, so finding the failing step stays easy.

@@ -53,24 +53,22 @@
         EditText login = activity.findViewById(R.id.editTextLogin);
         EditText password = activity.findViewById(R.id.editTextPassword);
         login.setText("1001");
-        activity.findViewById(R.id.button).performClick();
-        TestHost.await(() -> app.getString(R.string.passwordIsEmpty).equals(TestHost.lastToast()));
+        clickAndAwaitToast(activity, app.getString(R.string.passwordIsEmpty));
         password.setText("wrong");
-        activity.findViewById(R.id.button).performClick();
-        TestHost.await(() -> "Неверный логин или пароль".equals(TestHost.lastToast()));
+        clickAndAwaitToast(activity, "Неверный логин или пароль");
         // Neither failed attempt may start another activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         password.setText("1234");
         activity.findViewById(R.id.button).performClick();
         // The right password, 1234, leads to MainScreenActivity.
-        assertEquals(MainScreenActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+        assertOpens(MainScreenActivity.class, TestHost.awaitStarted());
     }
 
     @Test
     public void theNextStartLogsInByItself() throws Exception {
         // The whole test is a single TestHost.logIn call. The intent it returns must target
         // MainScreenActivity.
-        assertEquals(MainScreenActivity.class.getName(), TestHost.logIn(LoginViewActivity.class, "1001", "1234").getComponent().getClassName());
+        assertOpens(MainScreenActivity.class, TestHost.logIn(LoginViewActivity.class, "1001", "1234"));
     }
 
     @Test
@@ -79,7 +77,7 @@
         // ChildClientSelectorActivity instead of the main screen.
         AppUtils.setClientIdPrefs(app, "5");
         Intent selector = TestHost.logIn(LoginViewActivity.class, "5001", "5555");
-        assertEquals(ChildClientSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        assertOpens(ChildClientSelectorActivity.class, selector);
         ChildClientSelectorActivity profiles = Robolectric.buildActivity(ChildClientSelectorActivity.class, selector).setup().get();
         ListView list = profiles.findViewById(R.id.childClientsList);
         assertEquals(2, list.getCount());
@@ -88,7 +86,22 @@
         assertEquals("51", AppVariables.getClientId(app));
         // A fresh login screen with nothing typed then opens the main screen for account 5001.
         Robolectric.buildActivity(LoginViewActivity.class).setup();
-        assertEquals(MainScreenActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+        assertOpens(MainScreenActivity.class, TestHost.awaitStarted());
         assertEquals(5001, AppVariables.getAccountId());
     }
+
+    /**
+     * Clicks the login button and waits until the last toast is the given text.
+     */
+    private static void clickAndAwaitToast(LoginViewActivity activity, String toast) throws Exception {
+        activity.findViewById(R.id.button).performClick();
+        TestHost.await(() -> toast.equals(TestHost.lastToast()));
+    }
+
+    /**
+     * Checks that the started intent targets the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
